The news list keeps offering "load more" after every item has been fetched. Once the last page has arrived, each further pull-up asks the server for that same page again and swaps its rows for identical ones. This wastes a request and shows a loading footer that never brings anything new. The same happens when the place has no news at all. Load-more should stop once the list holds everything the server reports. It should come back when a refresh or reload finds more pages. Pull-to-refresh and the back-event reload must keep working as they do now.

Today the load-more listener calls getInformationList with whatever mPage holds. onGetInformation moves mPage forward only while mInfoData.size() is below newsData.getTotal(). When the list is complete, mPage stays on the last page received. The listener's own comment admits the result: another load-more fetches that page again, and the trimming step replaces its rows. Nothing ever tells the SmartRefreshLayout that no more data exists, so the footer keeps inviting the user to pull.

Take total 30 and limit 10. After page 3 arrives, mInfoData holds 30 items and mPage stays 3. A pull-up requests page 3 again. The trim loop cuts the list down to 20, addAll brings it back to 30, and the user sees the spinner for a full round trip with no change. With total 0, the empty view appears, but the footer is still live, and each pull-up re-requests page 1 and gets the empty view again.

I want the decision made where the totals are known. onGetInformation already computes exactly the right condition for advancing mPage, so I will name it hasMore. The same value will both advance the page and switch load-more on or off through refreshLayout.setEnableLoadMore. The empty branch in onSuccess, for a null result or a total of zero, turns load-more off as well. A small private helper does both jobs. It records the state in a new mHasMore field, which starts true, and sets the layout flag, so the two never drift apart.

I considered the library's no-more-data footer state instead of disabling load-more. RefreshUtils.isLoadData probably ends the refresh or load animation with the plain finish calls, though. In this library version, finishing a refresh can reset the no-more-data flag after a delay, which would quietly undo the setting. Turning load-more off is not touched by those finish calls, so it is the sturdier choice. In both branches of onSuccess, isLoadData runs before the new setting, so for any one response the enablement I choose is the last word. I still have to check that RefreshUtils itself does not toggle load-more.

Re-enabling needs no extra code at the reset points. onFragmentStartLazy and the refresh listener both set mPage to 1. When page 1 comes back, onGetInformation recomputes hasMore and turns load-more back on if the total exceeds what page 1 delivered. I deliberately do not re-enable load-more at the moment of the reset. Doing so would let a pull-up on the freshly cleared list request page 1 a second time while the first request is still in flight. If the reload fails, the old setting simply stays, and pull-to-refresh remains available.

The listener also gets a guard. If mHasMore is false, it calls finishLoadMore on the layout and returns without a request. This covers a pull-up gesture that began just before the response disabled load-more. It also covers a recreated view: setRetainInstance keeps the field, while the new layout probably gets load-more enabled again by the default refresh setup until page 1 settles the question. The listener's comment about re-fetching the last page becomes false, so I rewrite it. I also extend the example comment in onGetInformation to mention the footer.

With the new code, total 30 and limit 10 gives mPage 3 and load-more off once page 3 arrives, and no further requests are made. Total 25 gives 10 items and mPage 2 after page 1, then 20 and mPage 3, then 25 with load-more off. A pull-to-refresh that returns page 1 with total 40 turns it back on. A total of 0 shows the empty view with load-more off. The trimming in onGetInformation stays as it is, since a reload can still deliver a page the list already holds rows for.

A test should feed a response whose total equals the number of items held and check two things: load-more is disabled, and a further load-more triggers no request. It should then feed a page-1 response with a larger total and check that load-more is enabled again. A zero-total response should also leave load-more disabled.

@@ -163,9 +163,13 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more sends the current mPage; once everything is loaded mPage stays on the
-                // last page, so another load-more fetches that page again and the trimming in
-                // onGetInformation replaces its rows.
+                // Load-more sends the current mPage, which onGetInformation has already moved
+                // past the last page received; once every item is held load-more is switched
+                // off, and a gesture that started before that only closes the footer.
+                if(!mHasMore){
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 getInformationList();
             }
         });
@@ -177,10 +181,11 @@
         HttpManager.newInstance().commonRequest(observable, new BaseObserver<Result<NewsListBean>>(AppUtils.getContext()) {
             @Override
             public void onSuccess(Result<NewsListBean> result) {
-                // A null result or a total of zero shows the empty view; in both branches the
-                // refresh helper is told the load succeeded.
+                // A null result or a total of zero shows the empty view and turns load-more off;
+                // in both branches the refresh helper is told the load succeeded.
                 if(result==null||result.getData().getTotal()==0){
                     RefreshUtils.getInstance(refreshLayout,getActivity()).isLoadData(true);
+                    setHasMoreData(false);
                     mMutl.showEmpty();
                 }else{
                     RefreshUtils.getInstance(refreshLayout,getActivity()).isLoadData(true);
@@ -227,15 +232,31 @@
 
         mInfoData.addAll(newsData.getData());
         // mPage moves forward only while fewer than total items are held; e.g. total 30 with 30
-        // loaded leaves mPage on 3.
-        if(mInfoData.size()<newsData.getTotal()){
+        // loaded leaves mPage on 3 and load-more switched off until a reload finds more.
+        boolean hasMore = mInfoData.size()<newsData.getTotal();
+        if(hasMore){
             mPage = newsData.getPage()+1;
         }
+        setHasMoreData(hasMore);
         mMutl.showContent();
         mAdapter.notifyDataSetChanged();
     }
 
 
+
+    /**
+     * False once the server reports no items beyond those in mInfoData; load-more is off meanwhile.
+     */
+    private boolean mHasMore = true;
+
+    /**
+     * Offers load-more only while more items remain on the server. Page 1 after a refresh or
+     * reload decides again, so the footer comes back when the total grows.
+     */
+    private void setHasMoreData(boolean hasMore){
+        mHasMore = hasMore;
+        refreshLayout.setEnableLoadMore(hasMore);
+    }
 
     /**
      * Opens the page with a fixed title; the last argument is a share link made by adding
